The theme room grid can show the same room more than once. Pages are fetched by offset, so when rooms move down the server's list between two requests, a later page can bring back rooms that are already on screen. Each room should appear only once. If a room comes back, its existing card should keep its place and show the newer details.

Each request asks for count rooms from offset start, and every non-empty response goes into roomList through a plain addAll. The list is cleared first only when start is 0. This assumes the server's list stands still between two page requests, which a list of live rooms probably does not. When a room opens near the top, everything below it moves down one place, and the next offset then returns a room that the previous page already delivered.

Take a page size of 3 for illustration. The first page brings rooms 5, 6 and 7. A new room then appears at the top, so the request from offset 3 returns 7, 8 and 9. Today roomList becomes 5, 6, 7, 7, 8, 9 and room 7 gets two cards, the older of which may carry stale details. With a merge by room id the list becomes 5, 6, 7, 8, 9, where the entry for 7 sits in its old position but is the object from the second response.

I could simply skip repeated rooms, but the later response is the more recent description, so replacing the entry in place costs nothing extra and gives the user fresher information. Moving the repeated room to the end would make cards jump around under someone who is scrolling. A LinkedHashMap in place of roomList would also work, but the list is a public field, so I prefer to leave its type alone. A position map built for each response is enough: it needs one pass over the shown rooms and one over the incoming page. I key it by Object because all I need from the room id is equality, and that works whether the getter returns a primitive or an object.

The merge can serve the first page as well, since the clear still happens before it. A refresh therefore still replaces the old rooms, and a room repeated within a single response also collapses into one card, because each newly added room is recorded in the map straight away. If a whole later page consists of known rooms, the list keeps its size and only the details change. The notification to the adapter stays a full one, which suits a merge that can touch both old and new positions. Rooms without an id would all fall onto one card; since the id identifies a room, I expect it is always set, but that is worth checking against the server's data.

The opposite drift, where rooms close and a later offset skips over one that was never shown, is not solved by this; a refresh still picks such a room up. The offset must keep following the server's pages and not the merged list size, so I leave start alone. A test should pin down the overlapping page above, checking order, size and that the entry for 7 is the newer object, and also a refresh that overlaps the shown rooms, which should leave only the rooms of the new response. The class description says later pages are appended, so that wording has to follow.

@@ -3,7 +3,8 @@
  * newInstance stores the theme id in the arguments. initView reads it back, builds the grid and
  * the refresh/load-more listener, and attaches an adapter over roomList. Loading is lazy, and
  * initData starts the first fetch. getThemeData requests count rooms from offset start: a
- * non-empty first page replaces the list, later pages are appended, and the server's next-page
+ * non-empty first page replaces the list, later pages are merged into it by room id so that no
+ * room is listed twice, and the server's next-page
  * flag is kept in isHaveNext. The listener and the response handler share start and isHaveNext,
  * and tapping a room opens the stream screen for its room id.
  */
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * @des  主题房间列表页
@@ -130,6 +133,28 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Adds a page of rooms to roomList. The server's list can shift between two page requests, so a
+     * page may repeat rooms that are already shown; those keep their position and take the newer
+     * details.
+     */
+    private void mergeRooms(Collection<? extends ThemeRoomInfo> rooms){
+        // Maps each room id to its index in roomList.
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < roomList.size(); i++) {
+            positions.put(roomList.get(i).getRoomid(), i);
+        }
+        for (ThemeRoomInfo room : rooms) {
+            Integer position = positions.get(room.getRoomid());
+            if (position == null) {
+                positions.put(room.getRoomid(), roomList.size());
+                roomList.add(room);
+            } else {
+                roomList.set(position, room);
+            }
+        }
+    }
+
     private void getThemeData(){
         HomeModel.newInstance()
                 .getThemeRooms(ResponseHelper.buildString(new StringBuilder(),themeId,""),start, count)
@@ -153,7 +178,7 @@
                                 if (roomData.getRooms() != null && roomData.getRooms().size() > 0) {
                                     if (start == 0)
                                         roomList.clear();
-                                    roomList.addAll(roomData.getRooms());
+                                    mergeRooms(roomData.getRooms());
                                     adapter.notifyDataSetChanged();
                                 }
                                 // This runs even for an empty page, so load-more can stop when the
